The web promotion settings class hands out its switches as raw ints and its two interval settings as raw strings. Every caller has to remember that "on" means exactly 1, and has to parse and validate the interval strings itself before doing any arithmetic. One getter even uses an is prefix yet returns an int. I want the class to give callers a direct on/off answer for each switch and a safe numeric reading of both intervals. That reading should use a caller-chosen fallback when the stored text is missing or unusable. The stored fields and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Each field has one getter and one setter, with no interpretation. The four switches, mediaSwitch, entranceSwitch, baiduSwitch and sendVipSwitch, are ints. The accessor for baiduSwitch is named isBaiduSwitch, yet its own comment admits it returns the raw int. The two interval settings, timeInterval and intervalNum, are strings, and the comment above them says callers must parse them before doing arithmetic.

That pushes two pieces of knowledge out to every caller. The first is what number counts as "on". The welcome screen compares isBaiduSwitch() against 1 and computes the send-VIP flag as getSendVipSwitch() == 1. So the convention in practice is that exactly 1 means on, and anything else, including the unset zero, means off. That rule is written nowhere in this class, and each new caller has to copy it. The second is how to turn the interval strings into numbers. Nothing here says what to do with null, blank or malformed text, so each caller would likely invent its own answer or let a NumberFormatException escape.

My plan is to give the class one named constant for the on value and a read-only boolean view for each switch. I also add a parsing view for each interval string that takes a fallback from the caller. The stored fields and every existing getter and setter stay untouched. isBaiduSwitch keeps its int return, so the line comparing it with 1 compiles and behaves as today.

The on value becomes a public static final int SWITCH_ON set to 1. Making it static matters. These objects are built from server data through a converter, and field-based JSON libraries skip static fields. Adding the constant therefore does not add anything to what is read or written. I keep the fields exactly as they are for the same reason: the server's format rests on them.

For the boolean views I choose names without a get or is prefix: entranceSwitchOn, mediaSwitchOn, baiduSwitchOn and sendVipSwitchOn. The converter the app uses probably works on fields. Still, if any bean-style serializer ever touches this class, a method like isEntranceOpen would be picked up as an extra property named entranceOpen and would change the serialized shape. Avoiding the prefixes keeps the views invisible to such tools at no cost to readability. I considered changing the fields to booleans instead. That would break the server mapping and every caller that reads the int, so it is not an option. Each view is simply a comparison of the field with SWITCH_ON. This keeps the rule the callers already use: a switch holding 2 reads as off, exactly as the == 1 comparisons treat it today.

For the intervals I add parsedTimeInterval(long fallback) and parsedIntervalNum(long fallback). Both go through one private static helper. The helper returns the fallback when the raw string is null. It then trims, because Long.parseLong rejects surrounding whitespace, and it returns the fallback for an empty result. Otherwise it parses as a long and returns the fallback on NumberFormatException. I also return the fallback for a negative number. Both settings describe spacing in time, per their field comments, and a negative spacing has no sensible meaning. It is safer to let the caller's default apply than to hand back a value that could make a timer fire immediately or loop.

I return long for both, even for intervalNum. The sibling clickTime is already a long, and a long never overflows where an int might. Callers that need an int can narrow it themselves. The methods take a parameter, so they are not bean getters either, which again keeps them out of any property-based serialization.

The caller supplies the fallback because the class has no business picking defaults. The header comment says plainly that there are no checks or defaults, and different screens may want different safe values. Throwing on bad input was another choice the raw strings suggest. But these values come from a remote configuration, and a bad entry there should not crash the client. A fallback keeps the app running with a sane interval.

Some examples show how the new views behave. With timeInterval set to "30", callers today must call Long.parseLong("30") themselves to get 30. parsedTimeInterval(60) returns 30. With " 30 ", a naive Long.parseLong throws, while the new view trims and returns 30. With "30s", "1.5" or "-5", parsedTimeInterval(60) returns 60. If the field was never set, getTimeInterval() still returns null as before, and parsedTimeInterval(60) returns 60.

The switches work the same way. If baiduSwitch holds 1, isBaiduSwitch() still returns 1 and baiduSwitchOn() returns true. If it holds 2, isBaiduSwitch() returns 2 and baiduSwitchOn() returns false, matching the existing == 1 comparison. An unset sendVipSwitch gives 0 from getSendVipSwitch() and false from sendVipSwitchOn().

Some comments become wrong, and I fix them. The interval field comment currently says callers must parse the strings themselves. It will instead say the strings are kept as received and point to the two parsed views. The class header says each field is reached only through its own getter and setter, and that the switches are plain ints. I keep the statement about ints, since it is still true of the fields. I add that SWITCH_ON marks on, that each switch has an on/off view, and that the intervals have parsing views with a caller-given fallback. The header must also still say that storage has no checks or defaults, because the setters remain unchecked. The comment on isBaiduSwitch stays accurate as written.

Nothing else needs to change. The lists, the photo and link strings, clickTime, circleMax and simulation are untouched. Callers keep every accessor they use now. Moving them to the new views can happen later and is not part of this work.

A test should pin down several things. Each switch view should return true for 1 and false for 0, 2 and -1. The existing int getters, including isBaiduSwitch, should keep returning the stored number. Each parsed interval should return the number for a plain digit string and for one with leading and trailing spaces. It should return the fallback for null, empty, blank, non-numeric, decimal and negative input. A value above the int range, such as "3000000000", should come back intact as a long. Finally, SWITCH_ON should be 1, and serializing an instance should produce the same set of fields as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the web promotion settings: switch flags, links, interval values, and two lists of
- * ad-viewing tiers and promotion actions. Each field is reached only through its own getter and
+ * ad-viewing tiers and promotion actions. Each field is stored through its own getter and
  * setter, with no checks or defaults. Unset strings and lists stay null and unset numbers stay
- * zero. The switches are plain ints rather than booleans.
+ * zero. The switches are plain ints rather than booleans; a switch holding SWITCH_ON is on, and
+ * each switch also has a read-only on/off view. The two interval strings have read-only parsing
+ * views that fall back to a value the caller gives.
  */
 package com.calbevik.common.model.promote;
 
 import java.util.List;
 
 public class PromoteWebData {
+
+    /**
+     * Value a switch holds when it is on; any other value, including the unset zero, means off.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * 网页版推广赚配置
@@ -20,8 +27,8 @@
     private String newsAddress;// 新闻链接
     private String putLink;// 预览链接
     /**
-     * Both interval values are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * Both interval values are kept as strings exactly as received; parsedTimeInterval and
+     * parsedIntervalNum give checked numeric views for arithmetic.
      */
     private String timeInterval;// 任务时间间隔
     private String intervalNum;// 时间间隔
@@ -62,6 +69,14 @@
         this.entranceSwitch = entranceSwitch;
     }
 
+    /**
+     * On/off view of entranceSwitch. Named without a get or is prefix so that bean-based
+     * converters do not treat it as an extra property.
+     */
+    public boolean entranceSwitchOn() {
+        return entranceSwitch == SWITCH_ON;
+    }
+
     public int getMediaSwitch() {
         return mediaSwitch;
     }
@@ -70,6 +85,13 @@
         this.mediaSwitch = mediaSwitch;
     }
 
+    /**
+     * On/off view of mediaSwitch; see entranceSwitchOn.
+     */
+    public boolean mediaSwitchOn() {
+        return mediaSwitch == SWITCH_ON;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -110,6 +132,37 @@
         this.intervalNum = intervalNum;
     }
 
+    /**
+     * Parsed view of timeInterval. Returns fallback when the value is unset, blank, not a whole
+     * number or negative; surrounding spaces are ignored.
+     */
+    public long parsedTimeInterval(long fallback) {
+        return parseInterval(timeInterval, fallback);
+    }
+
+    /**
+     * Parsed view of intervalNum, with the same rules as parsedTimeInterval.
+     */
+    public long parsedIntervalNum(long fallback) {
+        return parseInterval(intervalNum, fallback);
+    }
+
+    private static long parseInterval(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPutLink() {
         return putLink;
     }
@@ -147,6 +200,13 @@
     }
 
     /**
+     * On/off view of baiduSwitch; isBaiduSwitch keeps returning the raw int.
+     */
+    public boolean baiduSwitchOn() {
+        return baiduSwitch == SWITCH_ON;
+    }
+
+    /**
      * Returned as stored, giving zero when never set.
      */
     public int getSendVipSwitch() {
@@ -156,4 +216,11 @@
     public void setSendVipSwitch(int sendVipSwitch) {
         this.sendVipSwitch = sendVipSwitch;
     }
+
+    /**
+     * On/off view of sendVipSwitch; see entranceSwitchOn.
+     */
+    public boolean sendVipSwitchOn() {
+        return sendVipSwitch == SWITCH_ON;
+    }
 }
